When the avatar frame layout does not match what the binding expects, the failure tells too little. If both required children are missing, the exception names only frame_layout. You fix that, rebuild, and only then learn that avatar_image is missing too. If a child exists under the right id but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which id is at fault.

Binding should report every missing child in one exception. It should name the offending id and the expected class whenever a type does not match.

A layout with exactly one missing child must still give the current message.

Today bind looks up frame_layout first and only moves on to avatar_image if that lookup succeeds. It keeps the id under lookup in a local variable. When a lookup returns null, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups says this outright: the exception names the first missing view. So a root that lacks both children reports only frame_layout. The second gap stays hidden until the first one is fixed.

The casts are a second blind spot. Each result of findChildViewById is cast directly to FrameLayout or RoundedImageView, and the root is cast to ConstraintLayout in the constructor call. Say a layout variant declares avatar_image as a plain ImageView, or wraps everything in another container. The runtime cast then throws a ClassCastException that names two classes but not the id. The header comment promises that getRoot returns the root as a ConstraintLayout, yet nothing checks that with a useful message. The failures are all in bind, and bind is the file's whole job, so this is where the improvement belongs.

I want bind to run both lookups up front, then decide. If any child is null, it throws one NullPointerException listing every missing id in lookup order, frame_layout before avatar_image. With exactly one missing child, the text must stay "Missing required view with ID: " plus that resource name, character for character. With two, it reads "Missing required views with IDs: " plus both names joined by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For types, bind checks each found child with Class.isInstance before casting. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. The root gets the same treatment, with a message that says the root view is of some class when ConstraintLayout was expected. The exception class stays ClassCastException, and only its message gains the missing context.

I also considered keeping the single id variable and the early exit, adding just the second name to the message. That would force the nested ifs to track which lookups had already failed, and the result reads worse than two plain lookups. I also considered collecting names into a List and joining them. String.join needs API 26, so a StringBuilder plus a running count is the safer choice for an Android module. That avoids any new import. The count also tells me whether to use the singular or plural wording.

The helpers stay private and static so the public surface does not change. The constructor, the three public fields, both inflate overloads and getRoot keep their signatures. One helper appends a missing resource name and returns the updated count. Another checks the root. A generic one takes the id and the expected Class and returns the typed view. Call order matters a little. Missing views are reported before any type check, and the root check runs after both children are found, as today, where the root cast happens only once both lookups succeed. A layout that is both missing a child and rooted in the wrong container therefore still reports the missing child first. One behaviour does change. A wrong-typed frame_layout used to fail before avatar_image was even looked up, and now both lookups happen first. Lookups have no side effects, so nothing else should notice.

Two examples. Take a root holding neither child. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of frame_layout), and that is all. With the new code it throws NullPointerException("Missing required views with IDs: " + frame_layout's name + ", " + avatar_image's name). Now take a root with a FrameLayout under frame_layout and an android.widget.ImageView under avatar_image. Today the cast to RoundedImageView fails with a message that does not mention avatar_image. With the new code the message is "View with ID: " + avatar_image's resource name + " is android.widget.ImageView, expected " + the RoundedImageView class name.

The comment inside bind claims the exception names only the first missing view, so I rewrite it to describe the new reporting. I also add a sentence to the file header about what bind reports when the layout does not match. The header's other claims, that both inflate overloads end in bind and that getRoot hands back the root, remain true. The inflate comment about attachToParent is untouched.

A test should pin down four cases. With only avatar_image missing, the message must be the old singular text with that one name. With both missing, both names must appear in order under the plural text. A wrong-typed child must raise ClassCastException whose message contains its resource name. A non-ConstraintLayout root that holds both children must raise ClassCastException naming ConstraintLayout. The happy path should still return a binding whose getRoot is the same view that was passed in.

@@ -2,7 +2,8 @@
  * Binds the avatar_frame layout: it either inflates the layout or takes an existing root, looks up
  * the frame and the rounded avatar image by id, and returns an object holding typed references to
  * them. Both inflate overloads end in bind, so every instance comes from a root that already holds
- * both children, and getRoot hands back that root as a ConstraintLayout.
+ * both children, and getRoot hands back that root as a ConstraintLayout. When the layout does not
+ * match, bind names every missing child id at once, or the id and class of a child of the wrong type.
  */
 package app.binding3;
 
@@ -40,18 +41,51 @@
 
     @NonNull
     public static AvatarFrameBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names the first missing view, here frame_layout before avatar_image.
-        int id = R.id.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.avatar_image;
-            RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                return new AvatarFrameBinding((ConstraintLayout) view, frameLayout, imageView);
-            }
+        // Both lookups run before anything fails, so the exception names every missing view in
+        // lookup order, frame_layout before avatar_image; one missing view keeps the singular text.
+        View frameLayout = ViewBindings.findChildViewById(view, R.id.frame_layout);
+        View imageView = ViewBindings.findChildViewById(view, R.id.avatar_image);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(view, missing, frameLayout, R.id.frame_layout, 0);
+        missingCount = appendMissing(view, missing, imageView, R.id.avatar_image, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new AvatarFrameBinding(
+                requireRoot(view),
+                requireType(view, frameLayout, R.id.frame_layout, FrameLayout.class),
+                requireType(view, imageView, R.id.avatar_image, RoundedImageView.class));
+    }
+
+    private static int appendMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View child, int id, int count) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
